The native ad adapter repeats the same small pieces of boundary code over and over. The copy of a mediation image into a SimpleNativeImage is written out twice. The "wrap unless null" step appears three times. The unwrap-and-cast of views and view maps is spelled out separately in every tracking method. Any future change to how images are copied or views cross the boundary has to be made in several places, and they can easily drift apart. Please collapse these repetitions so each conversion is written once. Every getter and tracking method must keep exactly its current results, nulls and exceptions.

The class is an adapter. Every method except getAspectRatio and getAdChoices, which return constants, either forwards a value from the wrapped NativeAdData or converts something as it crosses the AdOverlayApiStub boundary. The forwarding lines are one-liners and fine as they are. The conversions are where the class repeats itself, and there are four distinct conversions, each written out in more than one place.

The first is the image copy. getImage takes the icon and builds a SimpleNativeImage from getDrawable, getUri, getScale, getWidth and getHeight. getImages does the same for each element of getAssets, but it spreads the five arguments over five lines. The two copies do the same thing and differ only in layout. If the copy ever had to carry another field, one of them would probably be missed.

The second is the outgoing wrap. getMediaView, getMainView and getIconView all follow the same pattern: fetch a value into a local, then return null if it is null, otherwise ObjectWrappers.wrap of it. The only difference is that getMediaView holds an Object while the other two hold a View.

The third and fourth are the incoming unwraps. trackViews, untrackView and recordImpression each write (View) ObjectWrappers.unwrap(...) inline. trackViews also has two separate unchecked casts to HashMap<String, View>, and each carries its own @SuppressWarnings on a local declaration. The suppression noise takes up more of that method than the actual call to nativeAdData.trackViews.

I plan to add four small private static helpers at the bottom of the class. toNativeImage converts one CardItem.CardItemImage into a NativeImage. wrapOrNull takes an Object and returns either null or the wrapped value. unwrapView casts the unwrapped value to View. unwrapViewMap does the unchecked HashMap cast, and the single @SuppressWarnings moves onto that method. All of them are static because none touches nativeAdData. Every call site then reduces to one expression.

I considered a wrapper that also fetches the value, passing in a method reference or a supplier. That is more indirection than three getters need. The fetch belongs in the getter, because that is what tells the reader which accessor of NativeAdData the getter maps to. This class deliberately maps getters to accessors whose names differ, such as getHeadline to getBody and getMainView to getAdChoicesView. Keeping the accessor call visible on each getter's return line matters more here than it would in an ordinary delegate.

For the image helper I keep the null check in getImage and out of toNativeImage. getImage has a documented rule that a missing icon gives null. getImages never passes null deliberately: it skips a null list, and a null element inside the list would fail today on the first getDrawable call. If toNativeImage accepted null, that second case would quietly change from an exception to a null entry in the list. With the check left at the call site, a null element still throws NullPointerException inside the helper, as it does now. getImage becomes a single conditional return and keeps its comment about the missing icon.

The wrap helper takes Object, since getMediaView already passes an Object to ObjectWrappers.wrap, and Views pass through the same parameter without trouble. The result is an IObjectWrapper, which is the declared return type of all three getters. So getMediaView, getMainView and getIconView each become a single line that passes the fetched value to wrapOrNull. The comment in getMediaView about callers having to unwrap the media still holds and stays where it is.

In trackViews the order of evaluation matters because the comment promises that a non-HashMap fails "before trackViews is reached". Today map1 is cast first, then map2, and only then are the arguments of the nativeAdData.trackViews call evaluated, which is where the View cast happens. I keep the two maps as locals declared before the call and compute them through unwrapViewMap in the same order. So adChoicesView is still checked first, then clickableViews, then mediaView. The exception type is still ClassCastException, because a generic-typed cast to HashMap is still checked against the raw HashMap class at runtime. The comment stays true word for word.

untrackView and recordImpression each lose their inline cast and call unwrapView instead. What goes in and what reaches releaseView and recordImpression does not change.

Two examples show that results stay the same. Take an icon with a drawable, a URI, scale 1.0 and size 48 by 48. Today getImage returns a SimpleNativeImage holding exactly those five values, and with the helper it returns a SimpleNativeImage built from the same five getters in the same order. An asset list of two such images yields a fresh two-element list both before and after, and a null asset list yields an empty list both before and after. For the wrap case, a NativeAdData whose getAdChoicesView returns null gives null from getMainView, and one that returns a View gives ObjectWrappers.wrap of that View. The helper makes exactly the same choice.

One small tidy-up belongs with the image work. getImages builds its result with a fully qualified java.util.ArrayList even though the file already imports java.util.ArrayList. Since I am rewriting that loop anyway, I use the short name. The type and behaviour of the list are unchanged. The comment "Each asset keeps its drawable, URI, scale, width and height in the copy" moves onto toNativeImage, because that is now where the copy happens and it applies to the icon as well.

I deliberately leave getStarRating and getVideoController alone. Both read a value twice, but their comments describe that double read, and whether reading once is safe depends on NativeAdData, not on this class. That question is separate from collapsing repeated conversions. The public signatures stay the same: every overridden method keeps its name, parameters and return type, and the helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful pins are the boundaries. getImage with a null icon returns null, and with an icon it copies all five fields. getImages with a null list returns an empty list, and with two assets returns two copies in order. Each of the three view getters returns null for null and a wrapper that unwraps back to the same instance otherwise. trackViews with a non-map in adChoicesView throws ClassCastException without calling NativeAdData.trackViews. untrackView and recordImpression pass the same View instance that was wrapped. These tests should pass unchanged against both the present class and the refactored one, which is how I know nothing observable moved.

@@ -34,12 +34,7 @@
     public final NativeImage getImage() {
         CardItem.CardItemImage image = nativeAdData.getIcon();
         // With no icon the method returns null rather than an empty image.
-        if (image != null) {
-            return new SimpleNativeImage(image.getDrawable(),
-                    image.getUri(), image.getScale(),
-                    image.getWidth(), image.getHeight());
-        }
-        return null;
+        return image == null ? null : toNativeImage(image);
     }
 
     @Override
@@ -54,10 +49,9 @@
 
     @Override
     public final IObjectWrapper getMediaView() {
-        Object media = nativeAdData.getExtraObject();
         // Null stays null; any other object is wrapped, so callers must unwrap it to get the media
         // back.
-        return media == null ? null : ObjectWrappers.wrap(media);
+        return wrapOrNull(nativeAdData.getExtraObject());
     }
 
     @Override
@@ -75,15 +69,10 @@
     public final List getImages() {
         List<CardItem.CardItemImage> cardItemImages = nativeAdData.getAssets();
         // A new list is built on each call; a null asset list gives an empty list, not null.
-        List<NativeImage> result = new java.util.ArrayList<>();
+        List<NativeImage> result = new ArrayList<>();
         if (cardItemImages != null) {
             for (CardItem.CardItemImage cardItemImage : cardItemImages) {
-                // Each asset keeps its drawable, URI, scale, width and height in the copy.
-                result.add(new SimpleNativeImage(cardItemImage.getDrawable(),
-                        cardItemImage.getUri(),
-                        cardItemImage.getScale(),
-                        cardItemImage.getWidth(),
-                        cardItemImage.getHeight()));
+                result.add(toNativeImage(cardItemImage));
             }
         }
         return result;
@@ -115,21 +104,16 @@
                                  IObjectWrapper clickableViews) {
         // The second and third wrappers must hold HashMaps; anything else fails here with
         // ClassCastException before trackViews is reached.
-        @SuppressWarnings("unchecked")
-        HashMap<String, View> map1 = (HashMap<String, View>) ObjectWrappers.unwrap(adChoicesView);
-
-        @SuppressWarnings("unchecked")
-        HashMap<String, View> map2 = (HashMap<String, View>) ObjectWrappers.unwrap(clickableViews);
+        HashMap<String, View> map1 = unwrapViewMap(adChoicesView);
+        HashMap<String, View> map2 = unwrapViewMap(clickableViews);
 
         // The first wrapper is unwrapped and cast to View for the data's trackViews call.
-        nativeAdData.trackViews(
-                (View) ObjectWrappers.unwrap(mediaView),
-                map1, map2);
+        nativeAdData.trackViews(unwrapView(mediaView), map1, map2);
     }
 
     @Override
     public final void untrackView(IObjectWrapper view) {
-        nativeAdData.releaseView((View) ObjectWrappers.unwrap(view));
+        nativeAdData.releaseView(unwrapView(view));
     }
 
     @Override
@@ -145,14 +129,12 @@
 
     @Override
     public final IObjectWrapper getMainView() {
-        View adChoicesView = nativeAdData.getAdChoicesView();
-        return adChoicesView == null ? null : ObjectWrappers.wrap(adChoicesView);
+        return wrapOrNull(nativeAdData.getAdChoicesView());
     }
 
     @Override
     public final IObjectWrapper getIconView() {
-        View mediaView = nativeAdData.getMediaView();
-        return mediaView == null ? null : ObjectWrappers.wrap(mediaView);
+        return wrapOrNull(nativeAdData.getMediaView());
     }
 
     @Override
@@ -162,7 +144,7 @@
 
     @Override
     public final void recordImpression(IObjectWrapper wrapper) {
-        nativeAdData.recordImpression((View) ObjectWrappers.unwrap(wrapper));
+        nativeAdData.recordImpression(unwrapView(wrapper));
     }
 
     @Override
@@ -186,4 +168,35 @@
         }
         return null;
     }
+
+    /**
+     * Copies one mediation image; the copy keeps its drawable, URI, scale, width and height.
+     */
+    private static NativeImage toNativeImage(CardItem.CardItemImage image) {
+        return new SimpleNativeImage(image.getDrawable(),
+                image.getUri(), image.getScale(),
+                image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Wraps a value on its way out; null stays null.
+     */
+    private static IObjectWrapper wrapOrNull(Object value) {
+        return value == null ? null : ObjectWrappers.wrap(value);
+    }
+
+    /**
+     * Unwraps a view on its way in; anything other than a View fails with ClassCastException.
+     */
+    private static View unwrapView(IObjectWrapper wrapper) {
+        return (View) ObjectWrappers.unwrap(wrapper);
+    }
+
+    /**
+     * Unwraps a map of named views; anything other than a HashMap fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, View> unwrapViewMap(IObjectWrapper wrapper) {
+        return (HashMap<String, View>) ObjectWrappers.unwrap(wrapper);
+    }
 }
